When a device is announced again, for instance after a reconnect or with changed details, the device list keeps the old entry and adds the new one beside it. Anyone reading the list then sees the same address twice, and nothing says which entry is current. Callers who want one entry per device should be able to ask for that when they create the list: a newly added entry then takes the place of any earlier one with the same address. Lists created the way they are today must keep every entry, exactly as now.

The list has two homes for its entries: the builder, which takes new ones, and `sorted`, the snapshot that readers get. When `add` finds a snapshot, it pours all of it back into the builder through `addAll`, sets `sorted` to null and appends the new entry. At no point does it compare the new entry with the ones already held. Apart from the lookup in `findByDevice`, the address only matters in `getSorted`, where it decides the order, and two entries with equal addresses simply end up next to each other.

Take a list that holds one entry for address 3, call it A, and add a second entry B for address 3. Today the snapshot goes back whole, B is appended, and the next `getSorted` yields two entries, A and B. A reader who walks the list handles the device twice, once with old details. With the new choice switched on, A is left out on the way back, only B is in the builder, and the next read yields B alone. If the list also holds an entry for address 1, that one is carried over in both cases.

I make this a choice at construction and not a second adding method. One entry per address is a promise about the whole list, and it only holds if every `add` honours it. With a separate method, one caller who uses the plain `add` breaks the promise for everyone else. The no-argument constructor passes false to the new one, so existing callers get the same path through `add` as before, including duplicates if they rely on them.

The place to do the replacing is the step that moves the snapshot back, since every older entry passes through there anyway. The catch is that `sorted` is null after an `add` that no read has followed, and the earlier entries then sit in the builder. Filtering only a non-null snapshot would miss them: adding A and B back to back for address 3 would still leave both. So in the replacing case I go through `getSorted`, which first builds a snapshot from whatever is pending. After that the snapshot holds everything and the walk over it misses nothing.

This relies on the builder being empty once `build` has run. The present `add` relies on the same thing, because it puts the whole snapshot back into that builder and would otherwise double every entry. I take no new assumption on board here, though the builder's behaviour is worth a glance before merging.

The alternative is to drop duplicates inside `getSorted`, after sorting, and keep the last of each run. That is cheaper for long series of adds, but it needs equal addresses to stay in the order they were added, and nothing in this code promises that the builder sorts that way. Replacing during `add` knows for certain which entry is the newer one. The price is a rebuild for each `add` in such a list instead of one at the next read. A train probably has few enough devices for that to be acceptable, and the header comment should say so, since it now describes only the cheap case.

What counts as the same device has to agree with the sort. I therefore move the comparison out of `getSorted` into a constant, `BY_DEVICE`, and use it in both places; a result of 0 means a match. Using `equals` on the address could disagree with `compareTo`, and then two entries that the sort treats as equal would still both stay. The order of the list is unchanged, because the comparison itself is the same.

Locking needs no extra work. `add` already holds the lock on `this` around the whole move, and `getSorted` takes the same lock, which a thread may enter again in Java. A reader therefore gets a snapshot with the old entry or one with the new entry, never one where the device is briefly gone. One more edge is an entry whose address is null: the comparison throws on the first entry it meets, before anything has gone back into the builder, so the snapshot stays intact.

Tests should pin down both modes. A default list given two entries for address 3 keeps two. A replacing list given the same keeps only the second, both with a read between the adds and without one, since those take different routes into the snapshot. A third case adds addresses 3, 1 and 3 again and expects two entries in address order, with the later one for 3. Last, a snapshot taken before a replacement should still contain the old entry afterwards.

@@ -2,7 +2,9 @@
  * Collects DeviceInfo entries and serves them as a snapshot sorted by device address. The sorted
  * field also works as a dirty flag: add moves its contents back into the builder and sets it to
  * null, and getSorted rebuilds and caches a new list only when it is null. Every read method goes
- * through getSorted, so the first read after an add pays for the rebuild.
+ * through getSorted, so the first read after an add pays for the rebuild. In a list created with
+ * replaceExisting, add goes through getSorted too, because it has to see every earlier entry to
+ * leave out the one it replaces; there each add pays for the rebuild left by the add before it.
  */
 package nl.gallafen.train.device;
 
@@ -18,10 +20,27 @@
 
 public final class DeviceList implements Iterable {
 
+    // Entries that compare as 0 here are the same device, both for sorting and for replacing.
+    private static final Comparator<DeviceInfo> BY_DEVICE =
+            (g1, g2) -> g1.getDevice().compareTo(g2.getDevice());
+
     private final ListBuilder builder;
+    private final boolean replaceExisting;
     private ImmutableList sorted;
 
+    /**
+     * Creates a list that keeps every added entry, even when several share a device address.
+     */
     public DeviceList() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to keep one entry per device address, where a newly added entry
+     *                        takes the place of the earlier one; false to keep every added entry
+     */
+    public DeviceList(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.builder = ListBuilder.create();
         this.sorted = ImmutableList.empty();
     }
@@ -34,8 +53,11 @@
         // The lock on this matches the synchronized getSorted, so a rebuild never runs while
         // sorted is being folded back into the builder.
         synchronized (this) {
-            // Move the sorted snapshot back into the builder before adding
-            if (this.sorted != null) {
+            // Move the sorted snapshot back into the builder before adding, without the entry that
+            // info replaces if this list keeps one entry per device
+            if (this.replaceExisting) {
+                moveBackExcept(info);
+            } else if (this.sorted != null) {
                 this.builder.addAll(this.sorted);
                 this.sorted = null;
             }
@@ -48,7 +70,7 @@
 
     public synchronized ImmutableList getSorted() {
         if (this.sorted == null) {
-            this.builder.setComparator((Comparator<DeviceInfo>) (g1, g2) -> g1.getDevice().compareTo(g2.getDevice()));
+            this.builder.setComparator(BY_DEVICE);
 
             this.sorted = this.builder.build();
         }
@@ -77,4 +99,20 @@
     public ImmutableList mapAll(Function function) {
         return getSorted().map(function);
     }
+
+    // Call only while holding the lock on this. Going through getSorted brings in the entries added
+    // since the last read, so those are compared with the replacement as well.
+    private void moveBackExcept(DeviceInfo replacement) {
+        Iterator entries = getSorted().iterator();
+
+        while (entries.hasNext()) {
+            DeviceInfo entry = (DeviceInfo) entries.next();
+
+            if (BY_DEVICE.compare(replacement, entry) != 0) {
+                this.builder.add(entry);
+            }
+        }
+
+        this.sorted = null;
+    }
 }
